SchoolListAdapter can put answers on the wrong page. A pull to refresh or a reload may start while an earlier request is still running. When that earlier answer arrives, it is judged by the page the adapter is on now, not the page it was requested for. Filtered schools can then be handled as the first page, and two orderings can mix in one list. Only the most recently started request should change the list, the empty state or the error state. The public result property should stand for that request, and a superseded refresh must not leave its indicator spinning.

The adapter has one observer, result, built once as an anonymous ResultData and handed to both subscribe calls in loadData. It receives first page answers and filtered answers alike. To tell them apart, its onNext asks whether page is 1 or 2, and onError asks whether page is 1. That is the adapter's own counter, read at the moment the answer arrives. Nothing in the observer records what was asked for.

That works as long as only one request is ever under way. It stops working when loadData runs again before the previous answer is in. loadData has no check against this, and the tab view calls adapter.loadData itself, so a refresh during a slow load-more is an ordinary thing to expect. The counter then describes the new request while the old answer is still on its way to the same observer.

Take a load-more for page 3 that is still running when the user refreshes and the counter goes back to 1. The page 3 answer arrives first, carrying one block of schools. Under the present lines page == 1 holds, so the refresh indicator stops, isLoadData becomes true, isLoading becomes false, and the filtered block goes to the adapter as though it were the first page. The counter has probably moved to 2 when the real first page arrives, so that answer is taken for a filtered page.

With the new behaviour, the page 3 observer finds that it is no longer the one held in result, and it returns before touching the list. The counter is 1, so the indicator keeps turning for the refresh that really is running. When the first page answer comes in, its observer is the current one and its remembered page is 1. It stops the indicator, sets the padding and the two flags, and passes its blocks on.

My first thought is to remember the page with each request and compare it with the counter on arrival. That catches the case above but not the second one. The filtered list can be ordered in two ways, and switching the ordering probably requests page 2 again. Two page 2 requests can then be running with the same number and different contents, and a page comparison accepts both.

So the test has to be about which request it is, not which page. I give every call of loadData a new observer and store it in result before subscribing. An observer is overtaken exactly when result refers to some other object. An identity comparison is enough for this, and it needs no separate counter that somebody could forget to raise. It also covers a load-more fired twice for the same page, where only the later answer is used.

In the ordering example, suppose the first page 2 request matches nothing and the second one matches several schools. If the empty answer comes in while the counter is 2, the present code takes it as the result of the current filter and treats the filter as matching no schools. Under the new lines that answer is dropped, and the empty state is decided only by the second answer, whichever of the two arrives first.

Cancelling the old request would be the other natural route. I don't take it, because it depends on what ResultData offers for ending a subscription, and nothing in this code calls such a thing. A cancelled request would also give no signal at all, and I need one for the refresh indicator. Letting the old answer arrive and then ignoring it costs a little traffic, but it relies only on what the adapter already does.

The indicator is the one thing that can't simply be ignored. Suppose a refresh for page 1 is running and a filtered request then overtakes it, with the counter at 2. The filtered observer never calls setRefreshState, so if the first page answer vanished silently the indicator would spin on. When a dropped answer was for page 1 and the adapter is now on another page, I therefore stop the indicator. If the adapter is on page 1, the newer first page request is responsible for it and I leave it alone.

Errors need the same treatment as data. At present a failed load-more that lands after a refresh has started reads page == 1, pads the state view, stops the indicator and reports a failure, although the refresh may still succeed. After the change an overtaken failure is dropped like an overtaken success. A failure of the newest request behaves as it does now, since its remembered page and the counter agree when nothing else has been started.

The destroyed check stays first in onNext, so nothing touches the views after that point, whether the answer is current or not. onError has no such check today, and I don't add one for the newest request because that is a separate question. The code that drops an answer does look at isDestory before it stops the indicator, as I don't want a new path that reaches into a destroyed view.

The result property is public, so its name and its ResultData type have to remain. It becomes a variable that only the adapter may set. It starts with an observer that is attached to nothing, so reading it before the first load still gives an object. What a reader notices is that the object changes with each load. Code that keeps an old reference holds the observer of an older request, and I should check that nobody does. The call adapter.loadData(showLoading) compiles and is used as before.

Inside the observer I use the remembered page instead of the counter for the first page and second page branches. For the newest request the two should be equal, because a change of page is probably always followed by a load. The base adapter's own onNext most likely still reads the counter, so it is worth confirming that no code moves the page without calling loadData. I also assume that answers and calls to loadData share the main thread, which makes a plain property sufficient.

Tests should hold answers back and release them in a chosen order. A page 3 answer released after a reload must leave the list, the padding and the indicator untouched, and the first page answer after it must take effect. Two page 2 answers released in either order must leave only the later request's schools. An overtaken first page, successful or failed, must stop the indicator when the adapter is on page 2. A single request with no overlap must behave as it does today.

@@ -2,8 +2,10 @@
  * Builds the block list for one school tab from two endpoints. On page 1 it fetches mixed typed
  * blocks from "v6/school/top_2_4" and appends a filter title and a filter tab. Later pages fetch
  * filtered school items from "v6/school/top_2_4_filter" and wrap them as a single "school_list"
- * block. Both requests go to the shared result observer, which updates the tab view's refresh,
- * padding and empty states before handing the data to the adapter's own onNext. covertData turns
+ * block. Each request gets its own observer, which updates the tab view's refresh, padding and
+ * empty states before handing the data to the adapter's own onNext. Only the newest request may do
+ * so. The answer of a request that a later one has overtaken is dropped, so blocks of different
+ * pages or sort orders never mix. covertData turns
  * each BlockBean type into one or more VAdapter blocks, and on page 1 it stores the filter tab's
  * position in the tab view.
  */
@@ -47,16 +49,29 @@
 class SchoolListAdapter(val schoolTabView: SchoolTabView, val title: TitleItem) : SchoolFilterAdapter() {
 
     /**
-     * One observer serves both requests. It returns at once if the tab view is destroyed, so no
-     * view state changes after that. On page 1 it stops the refresh indicator and pads the state
-     * view only when the list is empty.
-     */
-    val result = object : ResultData<List<BlockBean>>() {
+     * The observer of the newest request. loadData replaces it each time it runs, so any other
+     * observer belongs to a request that a later one has overtaken. Before the first load it holds
+     * an observer that is not subscribed to anything.
+     */
+    var result: ResultData<List<BlockBean>> = PageResult(page)
+        private set
+
+    /**
+     * Serves a single request and keeps the page that request was made for, because the adapter's
+     * own page may have changed by the time the answer arrives. It returns at once if the tab view
+     * is destroyed, so no view state changes after that. An overtaken answer is dropped. On page 1
+     * it stops the refresh indicator and pads the state view only when the list is empty.
+     */
+    private inner class PageResult(private val requestPage: Int) : ResultData<List<BlockBean>>() {
         override fun onNext(t: List<BlockBean>) {
             if (schoolTabView.isDestory) {
                 return
             }
-            if (page == 1) {
+            if (isOvertaken()) {
+                dropAnswer()
+                return
+            }
+            if (requestPage == 1) {
                 schoolTabView.refreshLayout.setRefreshState(false)
                 if (t.isEmpty()) {
                     schoolTabView.useStateViewPadding(true)
@@ -65,7 +80,7 @@
                     schoolTabView.isLoadData = true
                     schoolTabView.isLoading = false
                 }
-            } else if (page == 2) {
+            } else if (requestPage == 2) {
                 // Page 2 is the first filtered page, sent as "page"=1. An empty result there means
                 // the filter matches no schools, and later empty pages leave the empty state as it
                 // is.
@@ -74,11 +89,36 @@
             this@SchoolListAdapter.onNext(t)
         }
 
-        // On an error for page 1, the refresh indicator is stopped and the state view is padded,
-        // the same as for an empty first page. Every page then reports the error through the
-        // adapter.
+        /**
+         * True once a later request has been started. Comparing page numbers would not be enough,
+         * because two requests for the same page can ask for different sort orders.
+         */
+        private fun isOvertaken(): Boolean {
+            return this@SchoolListAdapter.result !== this
+        }
+
+        /**
+         * Cleans up after an overtaken request without passing anything to the adapter. A refresh
+         * that was overtaken may have left its indicator running. While the adapter is on page 1,
+         * the newer page 1 request takes care of the indicator. On any other page no later answer
+         * would stop it, so that happens here.
+         */
+        private fun dropAnswer() {
+            if (requestPage == 1 && page != 1 && !schoolTabView.isDestory) {
+                schoolTabView.refreshLayout.setRefreshState(false)
+            }
+        }
+
+        // The error of an overtaken request is dropped, since the newer request reports its own
+        // outcome. Otherwise, on an error for page 1, the refresh indicator is stopped and the
+        // state view is padded, the same as for an empty first page. Every page then reports the
+        // error through the adapter.
         override fun onError(msg: String) {
-            if (page == 1) {
+            if (isOvertaken()) {
+                dropAnswer()
+                return
+            }
+            if (requestPage == 1) {
                 schoolTabView.useStateViewPadding(true)
                 schoolTabView.refreshLayout.setRefreshState(false)
             }
@@ -246,8 +286,16 @@
     }
 
 
+    /**
+     * Requests the page that the inherited counter holds. Any request still under way is overtaken
+     * by this one, and its answer will be dropped.
+     */
     fun loadData(showLoading: Boolean) {
         if (showLoading) loading()
+        // The new observer is stored before subscribing, so an earlier request counts as overtaken
+        // from here on, even if this one fails.
+        val observer = PageResult(page)
+        result = observer
         val map = Api.map
         if (page == 1) {
             map.put("channel_id", title.id)
@@ -271,7 +319,7 @@
                         items.add(bean2)
                         items
                     }
-                    .subscribe(result)
+                    .subscribe(observer)
         } else {
             map.put("channel_id", title.id)
             // The server page is one less than the adapter page. Adapter page 2 sends 1, and page
@@ -299,7 +347,7 @@
                         list
                     }
                     .compose(ApiTools.schedulersTransformer<List<BlockBean>>())
-                    .subscribe(result)
+                    .subscribe(observer)
         }
     }
 }
